Date picker settings can be stored all together, but they can only be read back one name at a time. Anyone who wants to list them, or to change several without losing the others, must already know every name. Make it possible to read all stored settings at once, getting an empty result when there are none. Reading a single setting from a blank stored entry should also give null rather than fail.

All date picker settings live in one entry, "datePickerValues", as a JSON map from name to DatePickerSetting. getDatePickerValue parses that whole map, hands back one value and drops the rest. setDatePickerValue parses it again for its own use. So the complete map is built on every access, yet no caller can get it. That matters because whole-map writes go through setDatePickerValues: without a matching read, a caller cannot prepare a full map that keeps names it does not know about.

I add a public getDatePickerValues that returns the parsed map, and let both single-name methods use it. A third copy of the Gson and TypeToken code would be the smaller step, but the two existing copies already disagree. The write path replaces a null parse result with a new HashMap, while the read path calls get on the result directly. One shared read settles that in favour of the write path's behaviour. I also prefer this to a method that returns only the names, since a caller would then parse the entry once more for each value.

Take a stored entry with "from" and "to". Today getDatePickerValue("from") gives its setting and getDatePickerValue("month") gives null, and both stay that way. The new read gives a map with both names; a caller can put "month" into it, pass it to setDatePickerValues and end up with three. Now take an entry that is an empty string. fromJson returns null for it, so today getDatePickerValue("from") throws a NullPointerException, while setDatePickerValue copes. With the shared read, the lookup runs on an empty map and gives null.

For nothing stored I return an empty map rather than null, so callers can loop over it or add to it straight away. The cost is that a missing entry and a stored "{}" look the same, which I accept because neither holds a setting. The map is parsed afresh on each call, so altering it changes nothing in the preferences until it is written back; the method comment has to say so. The header comment, which says a read returns one entry, needs widening too. Malformed JSON still makes Gson throw, as it does now. The reader manager hands this class out as IPreferenceManager, which does not require the new method, so code holding that type needs the concrete class until the interface declares it.

Tests should pin down that the full read is empty with no entry and with an empty string, and that it returns both names after two single writes. They should also check that changing the returned map leaves a later read untouched, and that removing "from" by passing null still keeps "to". A single read on an empty string should give null.

@@ -2,9 +2,9 @@
  * Keeps the reader's date picker settings and last viewed edition id in the internal
  * SharedPreferences file through ReaderPreferences. All date picker settings share one entry,
  * "datePickerValues", which holds a JSON map from setting name to DatePickerSetting. A read parses
- * the whole map and returns one entry. A single-entry write reads the map, changes it and writes
- * the whole map back through setDatePickerValues. ReaderPreferences.setContext must have run
- * before any of these calls.
+ * the whole map and returns one entry or all of them. A single-entry write reads the map, changes
+ * it and writes the whole map back through setDatePickerValues. ReaderPreferences.setContext must
+ * have run before any of these calls.
  */
 package com.sollario.reader_sdk.component.preferences;
 
@@ -31,8 +31,19 @@
 
     @Override
     public DatePickerSetting getDatePickerValue(String customPrefName) {
-        // Null means no setting has been stored yet, so the method returns null without parsing.
-        String serializedSetting = ReaderPreferences.getInternalPrefs().getString("datePickerValues", null);
+        // A name that is not in the stored map gives null, the same as when nothing is stored.
+        return getDatePickerValues().get(customPrefName);
+    }
+
+    /**
+     * Returns all stored date picker settings by name, or an empty map when there are none.
+     * The map is a fresh copy: changes to it are only stored once it is passed to
+     * setDatePickerValues.
+     */
+    public Map<String, DatePickerSetting> getDatePickerValues() {
+        SharedPreferences internalPrefs = ReaderPreferences.getInternalPrefs();
+        Map<String, DatePickerSetting> datePickerSettings = null;
+        String serializedSetting = internalPrefs.getString("datePickerValues", null);
         if(serializedSetting!=null) {
             Gson gson = new GsonBuilder().create();
 
@@ -40,13 +51,16 @@
             // DatePickerSetting values instead of plain maps.
             Type type = new TypeToken<Map<String, DatePickerSetting>>() {}.getType();
 
-            Map<String, DatePickerSetting> datePickerSettings = gson.fromJson(serializedSetting, type);
-
-            // A name that is not in the stored map gives null, the same as when nothing is stored.
-            return datePickerSettings.get(customPrefName);
+            datePickerSettings = gson.fromJson(serializedSetting, type);
         }
 
-        return null;
+        // This covers both nothing stored and fromJson returning null, for example on an empty
+        // string, so callers always have a map to work on.
+        if(datePickerSettings==null){
+            datePickerSettings = new HashMap<>();
+        }
+
+        return datePickerSettings;
     }
 
     @Override
@@ -56,22 +70,7 @@
 
     @Override
     public void setDatePickerValue(String customPrefName, DatePickerSetting dateSetting) {
-        SharedPreferences internalPrefs = ReaderPreferences.getInternalPrefs();
-        Map<String, DatePickerSetting> datePickerSettings = null;
-        String serializedSetting = internalPrefs.getString("datePickerValues", null);
-        if(serializedSetting!=null) {
-            Gson gson = new GsonBuilder().create();
-
-            Type type = new TypeToken<Map<String, DatePickerSetting>>() {}.getType();
-
-            datePickerSettings = gson.fromJson(serializedSetting, type);
-        }
-
-        // This covers both nothing stored and fromJson returning null, for example on an empty
-        // string, so put and remove always have a map to work on.
-        if(datePickerSettings==null){
-            datePickerSettings = new HashMap<>();
-        }
+        Map<String, DatePickerSetting> datePickerSettings = getDatePickerValues();
 
         // A null setting deletes only that name. For example, ("from", null) on {from, to} leaves
         // {to}.
